The radio keeps streaming until someone pauses it by hand. Someone who falls asleep listening ends up with the stream running all night, using data and battery. There is no way today to say "stop playing in 30 minutes".

I'd like a sleep timer on the view model:
- The user can set it to a number of minutes, extend it, or turn it off.
- When it runs out, playback pauses and a short message says why.
- The screen can read how much time is left.
- The timer must not fire or hold on to the model after the model is cleared.

Playback in this view model only stops through togglePlayPause, which calls pb.pause() when the controller is playing. Nothing else ever pauses the controller. playStation, shuffleNext and the resume branch of togglePlayPause all call prepare(), play() and startPlaybackJob(). For a radio app that leaves a gap: no feature ends a listening session after a chosen time.

The timer needs four things. It needs state the UI can observe. It needs something that fires after a delay on the thread that owns the controller. It needs a handler for when it fires. And onCleared has to clean it up.

For the state I follow the pattern the class already uses for every observable value. I add a ParcelableMutableState built with ObjectUtils.stateOf(null). It holds the deadline as a Long, or null while no timer is set. dialog and rolling are declared the same way, with initializers at the field, so this is not out of place.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The class's coroutines all go through CoroutineBuilders.launch with task classes defined elsewhere, and I don't want a new one just to sleep. A Handler is plain platform API, and it gives exactly what is needed: one pending Runnable that can be removed by identity. The controller is driven from the main thread in every other method, and the posted Runnable runs there too, so pausing it is safe.

I store the deadline in SystemClock.uptimeMillis() terms and schedule with postAtTime(sleepStop, endsAt). elapsedRealtime would look more natural for a countdown. But the Handler's clock is uptime, so scheduling and the remaining-time getter read the same clock, and the displayed countdown cannot drift from the real firing moment. While the stream plays, the playback service probably keeps the CPU awake, so uptime advances normally. Once playback is paused there is nothing left to stop.

The Runnable is a final field holding an anonymous class that calls onSleepTimerFired(). Because it is one fixed instance, removeCallbacks(sleepStop) always removes the pending stop, so at most one is ever queued. That follows the rule refreshJob, messageJob and searchJob already follow: cancel the old one before the replacement is set up. Instance field initializers run after super(application) and before the constructor body, so the handler and the Runnable exist before anything could use them.

The public surface has three parts. setSleepTimer(minutes) replaces any running timer. A value of zero or less turns the timer off, and it shows "Sleep timer off" only if a timer was actually set, so a stray call does not flash a message. extendSleepTimer(minutes) adds to the time left. With no timer set it starts one, because getSleepTimerRemaining() returns -1 in that case and I clamp it to 0. Minutes of zero or less are ignored there. Both paths go through one private scheduleSleepStop, which sets the state, posts the stop and shows the confirmation. Reading the remaining time is getSleepTimerRemaining() in milliseconds, clamped to at least 0 while set. isSleepTimerSet() exists for simple UI checks.

The confirmation rounds up to whole minutes, so a timer with 90 seconds left reads "Playback stops in 2 minutes". One minute gets the singular text. Every snackbar in the class passes "Undo" as the label, even when the undo action is null. I keep that convention rather than invent a new label here.

The firing path takes some care. onSleepTimerFired clears the state first, so the UI never shows a timer that has already run out. It then pauses whenever the controller exists and its timeline has items. That is the same guard togglePlayPause uses, but here I drop the isPlaying() check on purpose. If the timer runs out while a stream is still buffering, isPlaying() is probably false, and skipping the pause would let the stream start right after the timer ended. After pausing I call setBuffering(false). A paused player shouldn't keep the spinner up, and setBuffering(true) is only ever set by play requests. Then "Sleep timer stopped playback" is shown. With no controller, or an empty timeline, the timer just clears itself silently.

I leave refreshJob running after the timed pause. The manual pause in togglePlayPause does the same, and its comment says so explicitly. That suggests the StationTimeoutCoroutine tolerates a paused player. It still has to be checked that the watcher doesn't read a paused stream as a dead station.

Changing stations does not touch the timer. playStation, shuffleNext and playAll leave it alone, because a sleep timer is about the session, not one station. A manual pause also keeps it, so resuming a few minutes later still ends on the original schedule. The user can turn it off with setSleepTimer(0).

onCleared must remove the pending callback. Otherwise the main looper holds the Runnable until the deadline. The Runnable holds the view model, so a cleared model would be kept alive for up to the full timer length. Its run would then find player null and do nothing useful. So onCleared removes sleepStop and resets the state before releasing the controller. The class header comment describes the model's moving parts, so it gets one sentence about the timer.

Take setSleepTimer(30) at uptime 1,000,000. Today no such call exists and the stream never stops on its own. With the change, endsAt becomes 2,800,000 and the message reads "Playback stops in 30 minutes". getSleepTimerRemaining() at uptime 1,600,000 returns 1,200,000. At 2,800,000 the controller pauses. If extendSleepTimer(5) is called at uptime 2,500,000, the remaining 300,000 becomes 600,000, endsAt becomes 3,100,000, and the message reads "Playback stops in 10 minutes".

A test should pin down several things:
- Calling setSleepTimer twice leaves only the later deadline pending.
- setSleepTimer(0) with no timer shows no message.
- extendSleepTimer without a timer starts one.
- Firing while the player is buffering still pauses it.
- Firing with player null only clears the state.
- After onCleared, advancing the main looper past the deadline does nothing.

Robolectric's paused main looper makes the uptime-based scheduling easy to drive.

@@ -6,7 +6,8 @@
  * in playStation, which builds a deduplicated queue, caches it, turns it into media entries and
  * hands them to the controller. While player is null, playback requests only show a message or do
  * nothing. The refresh, message and search jobs are each cancelled before being replaced, so each
- * launcher keeps at most one job of its kind running.
+ * launcher keeps at most one job of its kind running. A sleep timer, when set, pauses the
+ * controller once its time is up; like the jobs, only one pending stop exists at a time.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.privovan.radio.RadioService;
 
@@ -90,6 +94,20 @@
     * Job of the running station search, cancelled on every query change.
     */
    public Job searchJob;
+   /**
+    * When the sleep timer stops playback, as a SystemClock.uptimeMillis value, or null while no
+    * timer is set.
+    */
+   public final ParcelableMutableState sleepTimerEndsAt = ObjectUtils.stateOf(null);
+   /** Posts the sleep timer's stop on the main thread; onCleared removes it. */
+   private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+   /** The one stop the handler ever holds, so removing it by identity clears any pending timer. */
+   private final Runnable sleepStop = new Runnable() {
+      @Override
+      public void run() {
+         onSleepTimerFired();
+      }
+   };
    public final ParcelableMutableState playCount;
    public final ParcelableMutableState pendingRequest;
    /**
@@ -249,6 +267,9 @@
 
    @Override
    public final void onCleared() {
+      // A pending sleep stop would keep this model alive on the main looper until it fires.
+      sleepHandler.removeCallbacks(sleepStop);
+      sleepTimerEndsAt.setValue(null);
       // Releasing and then clearing the field means later playback calls see no controller instead
       // of a released one.
       PlaybackController pb = this.player;
@@ -603,6 +624,54 @@
       refreshJob = CoroutineBuilders.launch(TextUtils2.scopeOf(this), null, new StationTimeoutCoroutine(this, null, (byte) 1), 3);
    }
 
+   /**
+    * Stops playback after the given number of minutes, replacing any timer already set. Zero or
+    * less turns the timer off.
+    */
+   public final void setSleepTimer(int minutes) {
+      // Only one stop is ever pending: the previous one is removed before anything else.
+      sleepHandler.removeCallbacks(sleepStop);
+      if (minutes <= 0) {
+         boolean wasSet = sleepTimerEndsAt.getValue() != null;
+         sleepTimerEndsAt.setValue(null);
+         if (wasSet) showSnackbar("Sleep timer off", "Undo", null);
+         return;
+      }
+      scheduleSleepStop(minutes * 60000L);
+   }
+
+   /** Adds minutes to a running sleep timer, or starts one when none is set. */
+   public final void extendSleepTimer(int minutes) {
+      if (minutes <= 0) return;
+      // No timer reads as -1, which counts as nothing left.
+      long remaining = Math.max(0L, getSleepTimerRemaining());
+      sleepHandler.removeCallbacks(sleepStop);
+      scheduleSleepStop(remaining + minutes * 60000L);
+   }
+
+   private void scheduleSleepStop(long delayMillis) {
+      // The deadline uses the handler's own clock, so the countdown and the stop agree.
+      long endsAt = SystemClock.uptimeMillis() + delayMillis;
+      sleepTimerEndsAt.setValue(endsAt);
+      sleepHandler.postAtTime(sleepStop, endsAt);
+      // Rounded up, so 90 seconds left reads as 2 minutes.
+      long minutesLeft = (delayMillis + 59999L) / 60000L;
+      showSnackbar(minutesLeft == 1L ? "Playback stops in 1 minute" : "Playback stops in " + minutesLeft + " minutes", "Undo", null);
+   }
+
+   /** Runs on the main thread when the sleep timer ends. */
+   final void onSleepTimerFired() {
+      sleepTimerEndsAt.setValue(null);
+      PlaybackController pb = this.player;
+      // Pauses whether the player is playing or still buffering, so a stream that was loading
+      // doesn't start after the timer ended. Like a manual pause, the timeout watcher keeps running.
+      if (pb != null && pb.getTimeline().getItemCount() != 0) {
+         pb.pause();
+         setBuffering(false);
+         showSnackbar("Sleep timer stopped playback", "Undo", null);
+      }
+   }
+
    public final void initializeOnce() {
       ParcelableMutableState flag = isInitialized;
       // The flag is set before launching, so only the first call starts the task.
@@ -777,6 +846,17 @@
 
    public final boolean isPlaying() {
       return Boolean.TRUE.equals(playing.getValue());
+   }
+
+   /** Milliseconds until the sleep timer stops playback, or -1 when no timer is set. */
+   public final long getSleepTimerRemaining() {
+      Long endsAt = (Long) sleepTimerEndsAt.getValue();
+      if (endsAt == null) return -1L;
+      return Math.max(0L, endsAt - SystemClock.uptimeMillis());
+   }
+
+   public final boolean isSleepTimerSet() {
+      return sleepTimerEndsAt.getValue() != null;
    }
 
    public final void resetLibrary() {
